A teacher who has only one class for a subject still has to tap that class on the assign-homework screen, although there is nothing to choose between. When the class list loads with exactly one class, that class should already be selected and the select-all icon should agree with it. The teacher must still be able to deselect it. Lists with several classes should load as they do now.

When the class request succeeds, the handler gives the loaded clazzList to a new ClassGridAdapter and sets that adapter on the grid. It never touches the selected flag of any bean, so unless the parsed data already carries one, which is probably not the case, every class starts out unselected. That is right when there are several classes. With one class it only adds a tap, because homework cannot go to any other class on this screen. The caller that opens the screen passes a subject code and topic ids but no class, so the earliest point at which the single-class case is known is when the list arrives.

Selection lives in the beans and allSelected mirrors it, so setting the flag alone is not enough. If I select the only class and leave allSelected at false, the icon contradicts the grid, and since the select-all state works as a toggle, the next tap on it would probably set the class to selected again rather than clear it. The code that derives allSelected from the beans already exists, but it sits at the end of onItemClick, where only a tap reaches it. I move that loop into a method of its own, syncAllSelected, and call it from both places. The alternative is to assign true to allSelected directly in the handler, but that would be a second rule for the same mirror, and the two could drift apart.

Two examples show the effect. With one loaded class whose flag is false, the present lines leave it false and the icon untouched. The new lines set the flag to true, the loop finds no unselected class, allSelected becomes true and the icon is refreshed. With three classes, all false, the size check fails, so no flag changes and no sync runs, exactly as today. I keep the limit at one on purpose: preselecting several classes could send homework to a class the teacher never meant to include.

Taps keep their behaviour. In the present loop the first unselected class sets allSelected to false, updates the icon and returns; otherwise allSelected becomes true and the icon is updated. The new method starts from true, drops to false and stops at the first unselected class, then updates the icon once, so the results match. Tapping the preselected class off therefore gives allSelected false and the unselected icon. An empty or null list never reaches the new check, because it sits inside the branch guarded by CollectionUtils.isEmpty. I set the flag before the adapter is built, so the first drawing of the grid already sees it and no extra notifyDataSetChanged is needed.

A test should load one class and expect it selected with the select-all state on, then tap it and expect both off. It should also load two unselected classes and expect neither to be selected, then tap them one after the other and expect the select-all state to come on only after the second tap.

@@ -294,14 +294,21 @@
         classAdapter.notifyDataSetChanged();
 
         //更新全选按钮
+        syncAllSelected();
+    }
+
+    /**
+     * Derives allSelected from the class beans and refreshes the select-all icon. Call it after
+     * changing single flags, and only once clazzList is set.
+     */
+    final void syncAllSelected() {
+        allSelected = true;
         for (int i = 0; i < clazzList.size(); i++) {
             if (clazzList.get(i).isSelected() == false) {
                 allSelected = false;
-                updateAllClassIcon();
-                return;
-            }
-        }
-        allSelected = true;
+                break;
+            }
+        }
         updateAllClassIcon();
     }
 
@@ -414,6 +421,12 @@
             // A null or empty list shows the empty prompt and sets no adapter, so the grid stays
             // empty.
             if (!CollectionUtils.isEmpty(this.activity.clazzList)) {
+                // A single class leaves nothing to choose between, so it starts out selected. The
+                // user can still tap it off.
+                if (this.activity.clazzList.size() == 1) {
+                    this.activity.clazzList.get(0).setSelected(true);
+                    this.activity.syncAllSelected();
+                }
                 this.activity.classAdapter = new ClassGridAdapter(this.activity, this.activity.clazzList);
                 this.activity.classGridView.setAdapter(this.activity.classAdapter);
             } else {
